When the cursor overlay is showing, the price at the cursor is marked only by a small dot on the vertical line. It is hard to follow that price across the chart, or to read its value where the dot sits. Screens should be able to turn on a horizontal line through the price dot, with the last price written in a small tag on that line. The tag must use the stock's own decimal places, stay readable on white and dark backgrounds, and not cover the dot. It stays off unless asked for.

While the overlay is visible, onDraw marks the selected tick's price with a circle of radius 3 at cursorX + 1, i + 1, where i is the price's y after it has been held inside the chart's inner rect. That circle is all that marks the level on the plot itself. To compare it with a peak further along, the user has to carry the height across by eye, and the figure has to be read away from the dot, in the label slots that the class comment describes.

What is missing is the other half of a crosshair. I want a horizontal line at the height of the dot and a tag on it carrying the last price. It has to be an option, because the existing callers build the overlay, set its stock and background, and move the cursor without asking for anything like this. So setPriceLine takes a flag that starts false, in the same manner as setTekChart, and a view that never calls it draws as it does today. The setter also calls invalidate, so switching it while the overlay is up takes effect without waiting for the next cursor move.

The awkward part is the order of work in onDraw. The dot is drawn before the stock's step code is looked up, and decimalDigits is assigned only after that lookup. If I drew the tag next to the dot, the first draw would format with whatever decimalDigits held before, and the first draw after a change of stock could use the previous stock's digits. With a last of 12345 and two digits, a stale 0 would print 12345 in the tag instead of 123.45.

One way out is to move the lookup to the top of onDraw, but that reorders code that every draw passes through for the sake of an option that is normally off. I prefer to remember the height where the dot is drawn and do the drawing once decimalDigits is known. A local, priceLineY, starts at Integer.MIN_VALUE and takes i + 1 only when the option is on and the dot has just been drawn. If no dot is drawn, or the overlay is hidden, it keeps its starting value and nothing extra appears. Being a local, it cannot leak a height from one frame into the next.

Taking the height from the dot also settles what happens to a price off the scale. The dot is pinned to the top or bottom of the inner rect, and the line goes through the dot, so both are pinned together. The tag still prints the real last price, which makes the pinned case clearer than the dot alone does. Skipping the line there would look like a fault, since the dot would still be showing.

For placement, suppose the inner rect runs from 10 to 300 across and 20 to 200 down, the value text size is 20, and the price text measures 50 wide. The tag is then 58 by 24. With i at 80 the line lies at y 81 and the tag covers 69 to 93. With the cursor at 150 the tag sits at the left edge, 10 to 68, well clear of the dot. With the cursor at 40 it would cover the dot, so it moves to the right edge, 242 to 300. Today both cursors give only the circle.

The vertical ends need care too. With i pinned at 20, the line is at 21 and a centred tag would start at 9, above the plot, so its top is moved to 20. With i pinned at 200 the tag would reach 213, so its top becomes 176 and it ends at 200. The line itself stays where the dot is in both cases.

For colours I reuse lineBPaint, the dot's paint. It is blue on a white background and yellow on any other, and setBkColor keeps it up to date, so the line and tag match the dot without another paint to maintain. The text on the tag is white over blue and black over yellow. I draw it with valuePaint and may leave that paint's colour changed, which is safe: a dot implies a tick with a nonzero index, and the branch that follows sets the colour again for such a tick before the slots are drawn. The comment in setBkColor speaks only of the dot, so it has to mention the line and tag as well.

One thing still has to be checked on a device. When the cursor is near the left edge and the price is near the top, the tag moves to the right and may come close to the close icon. The icon is placed from the bound rect and the tag from the inner rect, so they are probably apart, but that depends on the chart's margins. Taps are unaffected either way, because the tag takes no part in hit testing.

A test should draw to a canvas that records its calls. With the option off there must be no horizontal line and no tag. With it on, a last of 12345 and two digits should give the text 123.45 on the very first draw, on a line at the dot's centre. Further cases should cover a cursor near the left edge, a price pinned at the top and at the bottom, both backgrounds, and a hidden overlay, which must show neither line nor tag.

@@ -3,7 +3,9 @@
  * must run before any drawing, because onDraw, setCursor and closeIfTapped read the chart's rects,
  * text sizes and ticks. setCursor snaps the cursor to a nearby tick and shows the overlay while
  * the cursor is inside the chart's inner rect. onDraw then draws a close icon, a vertical line and
- * dots for price and volume, and fills price or time label slots from the selected TickItem. While
+ * dots for price and volume, and fills price or time label slots from the selected TickItem. After
+ * setPriceLine(true) it also draws a horizontal line through the price dot and a tag on that line
+ * with the last price. While
  * the overlay is hidden it shows a header line and the chart's current tick instead;
  * closeIfTapped, setStock and setCursor outside the inner rect hide it.
  */
@@ -62,6 +64,11 @@
      * True selects the four price label slots, false the three time label slots.
      */
     private boolean tekChart = true;
+
+    /**
+     * True adds a horizontal line and a price tag at the price dot while the overlay is visible.
+     */
+    private boolean priceLine = false;
 
     /**
      * Index of the tick under the cursor, or -1 when the cursor holds no tick with a nonzero
@@ -197,10 +204,51 @@
         invalidate();
     }
 
+    /**
+     * Turns the horizontal line and price tag at the price dot on or off; off by default.
+     */
+    public void setPriceLine(boolean flag)
+    {
+        priceLine = flag;
+        invalidate();
+    }
+
+    /**
+     * Draws the line at y and the tag with the last price of tickItem. Needs decimalDigits of the
+     * current stock, and leaves valuePaint with the tag's text color.
+     */
+    private void drawPriceLine(Canvas canvas, int y)
+    {
+        Rect innerRect = chartView.getInnerRect();
+        canvas.drawLine(innerRect.left, y, innerRect.right, y, lineBPaint);
+        double last = (int)tickItem.last;
+        String text = decimalFormat(decimalDigits).format(last / Math.pow(10D, decimalDigits));
+        int width = (int)valuePaint.measureText(text) + 8;
+        int height = (int)valuePaint.getTextSize() + 4;
+        // The tag sits at the left edge and moves to the right one when it would cover the dot.
+        int left = innerRect.left;
+        if(cursorX - 4 < left + width)
+            left = innerRect.right - width;
+        // Centered on the line, but kept inside the inner rect at its top and bottom.
+        int top = y - height / 2;
+        if(top + height > innerRect.bottom)
+            top = innerRect.bottom - height;
+        if(top < innerRect.top)
+            top = innerRect.top;
+        Rect tagRect = new Rect(left, top, left + width, top + height);
+        canvas.drawRect(tagRect, lineBPaint);
+        // White text on the blue tag, black text on the yellow one.
+        if(bkColor == 0xFFFFFFFF)
+            valuePaint.setColor(-1);
+        else
+            valuePaint.setColor(0xFF000000);
+        canvas.drawText(text, tagRect.centerX(), -4 + tagRect.bottom, valuePaint);
+    }
+
     public void setBkColor(int i)
     {
-        // Only a change of color updates the price dot paint: blue on white, yellow on any other
-        // background.
+        // Only a change of color updates the paint of the price dot, price line and price tag:
+        // blue on white, yellow on any other background.
         if(bkColor != i) {
             bkColor = i;
             if(bkColor == 0xFFFFFFFF) {
@@ -250,6 +298,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Set only when a price dot is drawn and the price line is turned on.
+        int priceLineY = Integer.MIN_VALUE;
         if(visible) {
             Rect boundRect = chartView.getBoundRect();
             // The icon sits in the chart's top-right corner: bound right 300, top 10 and text size
@@ -278,6 +328,8 @@
                     if(i > chartView.getInnerRect().bottom)
                         i = chartView.getInnerRect().bottom;
                     canvas.drawCircle(cursorX + 1, i + 1, 3F, lineBPaint);
+                    if(priceLine)
+                        priceLineY = i + 1;
                 }
                 if(tickItem.volume > 0L) {
                     // The volume dot is red with price labels and yellow with time labels.
@@ -307,6 +359,9 @@
         RTStockNameInfo.GetStockNameInfo(stock_name_info);
         byte byte0 = stock_name_info.StockName.StockStep;
         decimalDigits = CStkStep.StkGetDotNum(serviceId, byte0);
+        // Drawn here and not with the dot, because the tag needs the digits just looked up.
+        if(priceLineY != Integer.MIN_VALUE)
+            drawPriceLine(canvas, priceLineY);
         if(tickItem != null && tickItem.index != 0) {
             if(bkColor == 0xFFFFFFFF)
                 valuePaint.setColor(0xFF000000);
